Every toast should honour the duration and position its own call asks for. Today the first toast shown in the process fixes both for good. If that one is short and centred, a later long hint still disappears early, and a near-bottom message still appears in the centre. If the first one is near the bottom, all later centred messages sit there too. Make each call independent of earlier ones. A new message should still take over from the one on screen, not queue behind it, even when the position changes. Existing callers must keep compiling unchanged.

The cause is in showToastNow. It passes duration to Toast.makeText and calls setGravity only inside the toast == null branch. After that first call the static toast is never null again, so every later call reaches only setText and show. The duration and gravity arguments are still handed all the way down, but from the second toast on nothing reads them. The caller gets the right words with somebody else's timing and placement.

This matters for real calls in the program. Most go through showShortToast, while GarteVexFragment2 passes Toast.LENGTH_LONG for a long sentence about enabling location permission. Whether that sentence stays up long enough to read depends on whether any other toast came first, which is the kind of order dependence nobody can see from the calling side.

A second part of the problem is the static bottomOffset. showToastNearBottom writes it, and showToastNow reads it later, possibly from a runnable posted to the main looper. Today the damage is limited because the offset is used only at creation. If I merely moved setGravity out of the null branch, the field would start to leak: one near-bottom toast would leave its pixel offset behind, and every later centred toast would be pushed down by it. So the offset has to travel with the call, like the gravity does. I make it a local in showToastNearBottom and pass it through a private showToastAt, while the public showToastWithGravity keeps its signature and asks for offset 0.

Take density 3 and three calls in order: a short centred toast, a centred one with LENGTH_LONG, then showToastNearBottom. Under the present lines the first creates the toast with LENGTH_SHORT, centre and offset 0, and the other two are shown with exactly those values. Under the new lines the second has LENGTH_LONG at the centre, and the third has LENGTH_SHORT at bottom centre with offset 300. In the reverse order, near-bottom first and then showShortToast, the present code shows the second message at the bottom with offset 300; the new code shows it at the centre with offset 0.

The obvious smaller fix is to call setGravity and setDuration on the shared object every time. For duration that is enough, since show hands the current duration over with each request. For position I don't trust it: as far as I know, older platform versions read the gravity when the toast's view is put on screen, so a toast that is already visible would change its text but stay where it was. Cancelling and then showing the same object is also something I would rather avoid, because the hide and the show can race on some versions.

The other extreme, a fresh Toast for every call, would be correct but would give up the in-place text update that repeated messages have now. I settle in between. The class remembers the gravity and offset the current toast was built with. While a request matches them, the object is reused and gets the new text and duration. When either differs, a new toast is built, the old one is cancelled and the new one takes its place. The cancel keeps the present behaviour that a new message supersedes the visible one rather than waiting for it to finish.

Order inside that branch matters. I build and position the replacement before cancelling the old toast and before updating the fields, because the surrounding catch swallows exceptions. If makeText throws, for example on a null context from a detached fragment, the old toast and its recorded position remain consistent. A null context now also fails when the position changes, not just on the very first toast; the fragment callers I know of all ask for the centre, so they probably meet this only after a near-bottom toast. I keep setText after creation too, so a new toast goes through the same steps as before.

Threading needs nothing new. The recorded gravity and offset are touched only in showToastNow, which runs on the main looper either directly or through the posted lambda, and the offset is now captured by that lambda instead of being read from a field another thread may have changed. The empty-text check moves with the body into showToastAt, so both public routes still pass it. The comments describing the first call as permanent become false and have to change as well.

A test should pin down the sequences above by looking at the latest toast's duration, gravity and y offset, plus two same-position calls reusing one object and a position change cancelling the previous one. On recent Android versions the platform ignores setGravity for text toasts when the app targets them, so position checks belong on an older API level; duration can be checked anywhere.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts on the main thread through one static Toast that is created on first use and then
- * reused with new text. The duration, gravity and offset of that first call stay in effect for
- * every later toast. The error helpers look up a string resource by name and fall back to built-in
- * text when the id is 0.
+ * Shows toasts on the main thread through one static Toast. It is reused with new text and
+ * duration while the position stays the same, and replaced when a call asks for another gravity
+ * or offset. The error helpers look up a string resource by name and fall back to built-in text
+ * when the id is 0.
  */
 package app.util2;
 
@@ -14,11 +14,14 @@
 
 public class ToastUtils2 {
     /**
-     * Created once in showToastNow and never replaced, so it is built from the first caller's
-     * context.
+     * The toast shown last. showToastNow replaces it, using the current caller's context, when
+     * the requested position differs from toastGravity and toastOffset.
      */
     private static Toast toast;
-    private static int bottomOffset;
+    /** Gravity and vertical offset in pixels that toast was created with; main thread only. */
+    private static int toastGravity;
+    private static int toastOffset;
+
     public static void showErrorToast(Context context) {
         int resourceId = ResourceUtils.getStringId(context,"errors_get_data");
         if (resourceId != 0) {
@@ -47,13 +50,16 @@
 
     public static void showToastNearBottom(Context context, CharSequence message) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Converts 100 dp to pixels with rounding: density 3 gives 300. It only takes effect if no
-        // toast has been created yet, since the offset is applied at creation.
-        bottomOffset = (int) (100 * density + 0.5f);
-        showToastWithGravity(context,message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Converts 100 dp to pixels with rounding: density 3 gives 300.
+        int bottomOffset = (int) (100 * density + 0.5f);
+        showToastAt(context,message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomOffset);
     }
 
     public static void showToastWithGravity(Context context, CharSequence message, int duration, int gravity) {
+        showToastAt(context,message,duration,gravity,0);
+    }
+
+    private static void showToastAt(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         // Null or empty text shows nothing.
         if (message == null || message.length() == 0) {
             return;
@@ -61,19 +67,28 @@
         // Calls from other threads are posted to the main looper, so the shared toast is only
         // created and shown there.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context,message,duration,gravity);
+            showToastNow(context,message,duration,gravity,yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(()-> showToastNow(context,message,duration,gravity));
+            new Handler(Looper.getMainLooper()).post(()-> showToastNow(context,message,duration,gravity,yOffset));
         }
     }
 
-    private static void showToastNow(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
-            if (toast == null) {
-                toast = Toast.makeText(context,message,duration);
-                toast.setGravity(gravity,0,bottomOffset);
+            // A toast that is already on screen may not move, so a new position needs a new toast.
+            if (toast == null || toastGravity != gravity || toastOffset != yOffset) {
+                Toast next = Toast.makeText(context,message,duration);
+                next.setGravity(gravity,0,yOffset);
+                if (toast != null) {
+                    // Otherwise the new message would wait until the old one has timed out.
+                    toast.cancel();
+                }
+                toast = next;
+                toastGravity = gravity;
+                toastOffset = yOffset;
             }
             toast.setText(message);
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception ignored) {
         }
